The Themes screen's Apply flow is fragile. A quick double tap starts two saves, and each one finishes and restarts the screen, so a duplicate screen can end up on the back stack. If the save throws, the app crashes instead of letting the user retry. If the screen is destroyed while saving (rotation or leaving), the finished save still touches the dead window and restarts it. A saved theme or color that is no longer among the options is passed to the spinner as position -1. The save should be robust in all four cases.

Today Apply builds a fresh ThemesAsyncTask on every press and calls execute. Nothing remembers that a task is already running. The progress dialog only appears in onPreExecute, and only touches outside it are ignored. Two taps that land before the dialog is shown, or one tap after the dialog is dismissed with Back, give two independent tasks.

Each of those tasks ends with getIntent, activity.finish and activity.startActivity. With two tasks, the first restarts the screen. The second then calls finish on an activity that is already finishing and calls startActivity a second time with the same intent. The result is probably two fresh ThemesActivity instances, one stacked on the other. Back from the visible one lands on an identical Themes screen instead of the previous screen. SettingsActivity opens this screen and the settings test expects exactly one reopened ThemesActivity after Apply, so the double restart is a real divergence from what the flow is meant to do.

Failure handling is the second gap. doInBackground calls ThemeCRUD.checkThemeUserAndProfileExist, addTheme and updateTheme with no guard. A runtime exception there escapes the executor thread, and AsyncTask turns that into a crash of the app. The user sees the progress dialog and then the process dies, with no chance to try again. The fix is to let the task report an outcome. The generic type becomes AsyncTask<Void, Void, Boolean>. doInBackground catches RuntimeException, keeps it in a field and returns false.

Logging that failure goes through LoggerUtility, and I would rather not call it from the background thread without knowing how it writes. So the exception is kept and logged in onPostExecute on the main thread, in the same form onCreate already uses for the JSON error. On failure the task does not restart. It unlocks the controls and shows a long Toast saying the theme could not be saved, then leaves the screen as it is with the user's choices still selected.

Third, the shared theme object is mutated from two threads. The spinner listeners write setSelectedTheme and setSelectedColor on the main thread. doInBackground stamps setProfileName and setUserName onto the same object and passes it to the CRUD calls on a worker thread. Once the dialog has been dismissed with Back, the spinners are probably reachable again, and a selection change can land in the middle of the write.

I move the stamping of profileName and userName into onPreExecute, which runs on the main thread. I also disable both spinners and the Apply button there, and keep them disabled until the task ends. That way the object written is exactly what was on screen when Apply was pressed. The same lock is a second barrier against double taps, because a disabled button no longer takes touches.

I also keep a themesAsyncTask field holding the running task. The onClick ignores presses while it is set and logs that it did so. The field is cleared in onPostExecute and in onDestroy. After a failed save, the next press starts a new task that saves the current selections.

I considered snapshotting the selections into a fresh Theme instead of locking the controls. That would need a constructor or copy method on Theme that this class has never used. Disabling the views uses only the platform. It also tells the user plainly that a save is in progress.

Fourth, the lifecycle. The task is a non-static inner class holding the activity and a dialog attached to its window. If the activity is destroyed mid-save, for example by a rotation, onPostExecute still runs. It dismisses a dialog whose window is gone, which the platform probably rejects, and it restarts an activity that no longer exists.

I add an onDestroy that dismisses the dialog while the window still exists and calls cancel(false). cancel(false) does not interrupt the database write. It only makes AsyncTask call onCancelled instead of onPostExecute, and onCancelled just dismisses the dialog if that has not happened yet. Dismissal goes through one helper that nulls the dialog afterwards, so calling it from both places is harmless.

onDestroy is declared public. Widening from the platform's protected is legal, and public still compiles if the parent activity already widened it, just as this class declares onCreate public. onPostExecute also skips the restart when activity.isFinishing() is true. That covers the user pressing Back after dismissing the dialog while the save was still running. The saved theme is then picked up the next time the screen opens.

One edge case remains after a rotation. The new instance reads ThemesUtility.getSavedTheme in its own onCreate, possibly before the cancelled task's write lands, so it may show the previous selection for that one opening. That is a stale view, not a crash or a lost write, and I accept it.

Fifth, setValuesFromCaches maps stored constants back to positions with Arrays.asList(...).indexOf and passes the result straight to setSelection. A record saved before an option was dropped, or one with a null selection, gives -1. For example, if the saved theme constant matches no entry of themeArrayConst, the theme spinner is asked for position -1 today.

Under the new lines, a negative result falls back to the default position, which is logged. The default is now named DEFAULT_THEME_POSITION (3) and DEFAULT_COLOR_POSITION (0), and setDefaultValues uses the same constants, so both paths agree on what the default is. When the spinner lays out, its listener writes the constant at that position into theme. The next Apply therefore stores a valid value rather than the stale one. A saved constant equal to themeArrayConst[1] still selects position 1 exactly as before.

Several comments become false and need mending: the file header, the inner class's note about context being used only for the dialog, the doInBackground comment, the Apply comment and the one about setDefaultValues' fixed indexes. Behaviour callers can see stays the same on the successful path: one save, then finish and a restart with the original intent carrying "UID", followed by the fade transition. Only the duplicate restart, the crash and the bad position go away.

A test should pin down four things. Two rapid Apply clicks produce exactly one reopened ThemesActivity. After the save the controls are locked until the restart. A cached theme whose constant is not in option_theme_const opens with the theme spinner at position 3 and the color spinner unchanged. Destroying the activity while the task runs neither throws nor starts a new instance. A failing ThemeCRUD, if the test host can inject one, should leave the same activity open with the spinners and Apply enabled again.

@@ -3,9 +3,11 @@
  * choice. onCreate reads the user name from the stored user JSON, the profile name from the server
  * record named by the "UID" extra, and the saved Theme. It then fills two spinners from resource
  * string arrays and preselects either the saved values or defaults. Spinner selections write only
- * into the shared theme field. Apply runs ThemesAsyncTask, which inserts or updates that theme off
- * the main thread, then restarts this activity with its original intent so onCreate reloads the
- * saved theme.
+ * into the shared theme field. Apply runs ThemesAsyncTask, which locks the selection controls,
+ * inserts or updates that theme off the main thread and, when the save succeeds, restarts this
+ * activity with its original intent so onCreate reloads the saved theme. A failed save leaves the
+ * activity open with the controls unlocked so Apply can be retried, and at most one save runs at
+ * a time.
  */
 package com.branerix.mscm.shell.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.branerix.mscm.shell.R;
 import com.branerix.mscm.shell.data.ServerDetailCRUD;
@@ -54,43 +57,71 @@
     private String[] themeArrayConst;
     private String[] colorArray;
     private String[] colorArrayConst;
+    /**
+     * Spinner positions selected when no theme is cached for the profile, and also used when a
+     * cached constant no longer appears in option_theme_const or option_color_const.
+     */
+    private static final int DEFAULT_THEME_POSITION = 3;
+    private static final int DEFAULT_COLOR_POSITION = 0;
+    /**
+     * The save currently in flight, or null when none is running; Apply is ignored while it is
+     * set so that two saves never write the shared theme or restart the activity twice.
+     */
+    private ThemesAsyncTask themesAsyncTask;
 
     /**
      * Does AsyncTask to save theme settings to local cache
      * and shows the progress dialog
      * during the AsyncTask.
-     *
-     */
-    public class ThemesAsyncTask extends AsyncTask<Void, Void, Void> {
+     * The result is true when the theme was stored. On failure the activity stays open with the
+     * user's choices and the controls unlocked, so Apply can simply be pressed again.
+     *
+     */
+    public class ThemesAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Used only for the progress dialog; the background work reads the outer activity, theme,
-         * userName and profileName fields directly through this non-static inner class.
+         * Used for the progress dialog and the failure message; the background work reads the
+         * outer activity, theme, userName and profileName fields directly through this non-static
+         * inner class.
          */
         private Context context;
         private CustomAlertDialog customProgressDialog;
+        /**
+         * Set by doInBackground when the save throws, and logged on the main thread by
+         * onPostExecute.
+         */
+        private RuntimeException failure;
 
         public ThemesAsyncTask(Context context) {
             this.context = context;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            // Stamps the current user and profile onto the shared theme, then inserts a record
-            // when none exists for that user and profile pair and updates it otherwise, so a
-            // second Apply for the same pair updates rather than adds.
-            ThemeCRUD themeCRUD = new ThemeCRUD(activity);
+        protected Boolean doInBackground(Void... params) {
+            // onPreExecute has already stamped the current user and profile onto the shared theme
+            // and disabled the spinners, so the theme written here is the one shown when Apply was
+            // pressed. A record is inserted when none exists for that user and profile pair and
+            // updated otherwise, so a second Apply for the same pair updates rather than adds.
+            try {
+                ThemeCRUD themeCRUD = new ThemeCRUD(activity);
+                if (!(themeCRUD.checkThemeUserAndProfileExist(userName, profileName))) {
+                    themeCRUD.addTheme(theme);
+                } else {
+                    themeCRUD.updateTheme(theme);
+                }
+                return Boolean.TRUE;
+            } catch (RuntimeException e) {
+                failure = e;
+                return Boolean.FALSE;
+            }
+        }// end doInBackground
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the main thread, so the spinner listeners cannot interleave with these
+            // writes; the controls stay locked until onPostExecute or onCancelled.
             theme.setProfileName(profileName);
             theme.setUserName(userName);
-            if (!(themeCRUD.checkThemeUserAndProfileExist(userName, profileName))) {
-                themeCRUD.addTheme(theme);
-            } else {
-                themeCRUD.updateTheme(theme);
-            }
-            return null;
-        }// end doInBackground
-
-        @Override
-        protected void onPreExecute() {
+            setSelectionControlsEnabled(false);
             customProgressDialog = new CustomAlertDialog(context);
             customProgressDialog.setAsProgressDialog();
             customProgressDialog.setMessage(context.getString(R.string.message_please_wait));
@@ -101,8 +132,20 @@
         }// end onPreExecute
 
         @Override
-        protected void onPostExecute(Void result) {
-            customProgressDialog.dismiss();
+        protected void onPostExecute(Boolean saved) {
+            dismissProgressDialog();
+            themesAsyncTask = null;
+            if (!saved) {
+                LoggerUtility.e(DEBUG_TAG, "Saving theme failed: " + Arrays.toString(failure.getStackTrace()), ThemesActivity.this);
+                setSelectionControlsEnabled(true);
+                Toast.makeText(context, "The theme could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // The user may have left with Back while the save ran; a finishing activity is not
+            // restarted, and the saved theme is picked up the next time the screen opens.
+            if (activity.isFinishing()) {
+                return;
+            }
             // Restarting with the same intent keeps the "UID" extra, so the new instance finds the
             // same server profile; finish runs first so only the new instance remains.
             Intent intent = getIntent();
@@ -110,6 +153,24 @@
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }//end onPostExecute
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task. The record may
+            // still have been written, but nothing is restarted from a destroyed activity.
+            dismissProgressDialog();
+        }//end onCancelled
+
+        /**
+         * Dismisses the progress dialog once; later calls do nothing.
+         *
+         */
+        void dismissProgressDialog() {
+            if (customProgressDialog != null) {
+                customProgressDialog.dismiss();
+                customProgressDialog = null;
+            }
+        }//end dismissProgressDialog
     }//end ThemesAsyncTask
 
     /**
@@ -181,9 +242,15 @@
             public void onClick(View v) {
                 LoggerUtility.i(DEBUG_TAG, "Triggered Apply button.", ThemesActivity.this);
 
-                // Each press starts a new task, which saves the current spinner choices held in
-                // theme.
-                new ThemesAsyncTask(activity).execute();
+                // A press while a save is still running is ignored, so only one task writes the
+                // shared theme and restarts the activity; once it ends, the next press saves the
+                // current spinner choices held in theme.
+                if (themesAsyncTask != null) {
+                    LoggerUtility.i(DEBUG_TAG, "Apply ignored, theme save in progress.", ThemesActivity.this);
+                    return;
+                }
+                themesAsyncTask = new ThemesAsyncTask(activity);
+                themesAsyncTask.execute();
             }
         });
         theme_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -210,6 +277,21 @@
             }
         });
     }//end onCreate
+
+    /**
+     * Dismisses the progress dialog of a save still in flight and cancels the task, so that its
+     * completion neither touches this activity's window nor restarts an activity that is gone.
+     *
+     */
+    @Override
+    public void onDestroy() {
+        if (themesAsyncTask != null) {
+            themesAsyncTask.dismissProgressDialog();
+            themesAsyncTask.cancel(false);
+            themesAsyncTask = null;
+        }
+        super.onDestroy();
+    }//end onDestroy
 
     /**
      * Specifies actions to take when a user presses Back button on the Android device.
@@ -245,10 +327,10 @@
     private void setDefaultValues() {
         Spinner theme_spinner = (Spinner) findViewById(R.id.spn_theme);
         Spinner color_spinner = (Spinner) findViewById(R.id.spn_color);
-        // Selects index 3 of option_theme and index 0 of option_color, so reordering those arrays
-        // changes which entries are the defaults.
-        theme_spinner.setSelection(3);
-        color_spinner.setSelection(0);
+        // Selects DEFAULT_THEME_POSITION of option_theme and DEFAULT_COLOR_POSITION of
+        // option_color, so reordering those arrays changes which entries are the defaults.
+        theme_spinner.setSelection(DEFAULT_THEME_POSITION);
+        color_spinner.setSelection(DEFAULT_COLOR_POSITION);
     }//end setDefaultValues
 
     /**
@@ -264,13 +346,35 @@
             // the selection listeners write; if the saved theme equals themeArrayConst[1], the
             // theme spinner is set to position 1.
             int themePositon = Arrays.asList(themeArrayConst).indexOf(theme.getSelectedTheme());
+            // A constant that no longer appears in the array, or a null selection, yields -1,
+            // which is not a valid spinner position; the default position is used instead and the
+            // listener then writes its constant into theme, so the next Apply stores a valid value.
+            if (themePositon < 0) {
+                LoggerUtility.i(DEBUG_TAG, "Saved theme not in option list, using default.", this);
+                themePositon = DEFAULT_THEME_POSITION;
+            }
             theme_spinner.setSelection(themePositon);
             int colorPosition = Arrays.asList(colorArrayConst).indexOf(theme.getSelectedColor());
+            if (colorPosition < 0) {
+                LoggerUtility.i(DEBUG_TAG, "Saved color not in option list, using default.", this);
+                colorPosition = DEFAULT_COLOR_POSITION;
+            }
             color_spinner.setSelection(colorPosition);
             return true;
         }
         return false;
     }//end setValuesFromCaches
+
+    /**
+     * Enables or disables both spinners and the Apply button together; they are locked while a
+     * save runs so the shared theme cannot change under it.
+     *
+     */
+    private void setSelectionControlsEnabled(boolean enabled) {
+        findViewById(R.id.spn_theme).setEnabled(enabled);
+        findViewById(R.id.spn_color).setEnabled(enabled);
+        findViewById(R.id.btn_apply_theme).setEnabled(enabled);
+    }//end setSelectionControlsEnabled
 
     /**
      * Required by the AdapterView.OnItemSelectedListener interface this class implements; the
